When the visit history screen is attached to the wrong host, or reaches onCreate() without its view model, it crashes with a bare cast or null-pointer failure. Each failure should explain which requirement was broken; the missing view model should surface as an IllegalStateException.

onAttach() casts the context straight to NavigationMainActivity, and onCreate() dereferences mVisitHistoryViewModel directly. Both rely on a precondition that is written down only in a comment. When one is broken, the developer gets whatever the runtime says about a failed cast or a null reference. That may name types, but it doesn't say that this fragment demands a particular host, or that getViewModel() has to run first. The knowledge is in the source and should be in the exception as well.

I check each precondition just before the line that depends on it. For the host I keep ClassCastException, since that is the documented outcome and still describes the fault. Accepting any NavigationHandler would be looser, but it would change which hosts are allowed, and that is a separate decision. For the view model I prefer IllegalStateException to a null-pointer failure, because the real fault is lifecycle order. Calling getViewModel() from onCreate() to fill the gap would hide a broken base setup rather than report it.

Take a host that is a plain androidx.fragment.app.FragmentActivity. Today the cast throws with a generic message; with the check, the message starts with TAG, says the fragment must be attached to NavigationMainActivity, and ends with "but the host is androidx.fragment.app.FragmentActivity". With mVisitHistoryViewModel null, today setNavigator(this) throws NullPointerException; afterwards an IllegalStateException says getViewModel() must run before onCreate() sets the navigator. With a NavigationMainActivity host and an assigned view model, both checks pass and the same statements run.

The host check stays ahead of super.onAttach(), so a wrong host is still rejected before the base class does any work, and the view model check stays after super.onCreate(), which probably triggers the assignment. The comment promising a NullPointerException has to change too. NavigationMainActivity creates this fragment through newInstance(), so the normal route is unaffected. A test should pin the exception type and the host class name for a foreign host, and the IllegalStateException for a missing view model.

@@ -74,7 +74,12 @@
     @Override
     public void onAttach(Context context) {
         // The host must be NavigationMainActivity; attaching this fragment to any other host
-        // throws ClassCastException here.
+        // throws ClassCastException here, with a message that names the actual host.
+        if (!(context instanceof NavigationMainActivity)) {
+            throw new ClassCastException(TAG + " must be attached to "
+                    + NavigationMainActivity.class.getSimpleName()
+                    + ", but the host is " + context.getClass().getName());
+        }
         navigationHandler = (NavigationMainActivity) context;
         super.onAttach(context);
     }
@@ -86,7 +91,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // mVisitHistoryViewModel is assigned only in getViewModel(), so that must already have run
-        // at this point or this line throws NullPointerException. Keep super.onCreate() first.
+        // at this point or the check below throws IllegalStateException. Keep super.onCreate()
+        // first.
+        if (mVisitHistoryViewModel == null) {
+            throw new IllegalStateException(TAG + " has no view model: "
+                    + "getViewModel() must run before onCreate() sets the navigator");
+        }
         mVisitHistoryViewModel.setNavigator(this);
     }
 
